A lock's timeout can only be checked against the system clock at the moment of the call, and the checks for who holds a lock ignore the timeout. A list of locks therefore cannot be judged at one moment, nor can anyone ask how long a lock has left or whether it stops a caller working on a version at a given time. A lock that never times out is also undocumented in value and prints as an absurd far-future date. Make these questions answerable, with such locks recognisable and printed as "never". Existing checks must keep their answers.

The timeout is the weakest part of this class. It is stored as an absolute number of milliseconds, and the only question about it is hasExpired(), which compares lockTimeoutTime with System.currentTimeMillis() inside the method. The caller has no say in which moment is meant, so two locks examined one after the other are judged against two different clock values. Nor can a test put a lock exactly on its boundary without racing the clock.

The second gap is that ownership and lifetime never meet. The versioned isLockedBy returns isLockedBy(caller) && isLockedVersion(version), and the timeout plays no part in that expression. A lock that ran out an hour ago still says it belongs to its locker. That may be exactly what some callers want, but anyone who needs the answer for a live lock has to remember to combine it with hasExpired(). PreEditOperation already checks both the locked version and the expiry by hand, while AutoSaveOperations asks only isLockedBy, so the rule is easy to apply unevenly.

The third gap is the lock without a timeout. createUnversionedLock sets Long.MAX_VALUE, isUnversionedLock compares with the same literal, and the comment on getLockTimeoutTime promises 'never' for such a lock although the method returns a long. A reader of that comment cannot learn which number stands for never. LockedContentModel turns the value straight into a Date, and toString does the same, so a permanent lock reads as if it had a real deadline some 292 million years away.

These three belong together, because each is a question about the lifetime of the lock. I start with hasExpired, since everything else rests on it. A second form takes the time as a parameter and holds the comparison, and the existing form passes it the current clock value. The comparison stays strictly less-than, so there is a single place where the boundary is decided and the answer of the existing method does not move.

With explicit times the boundary is easy to state. Take a lock with a timeout of 1000. Today, a call made when the clock reads 1000 gives false and one at 1001 gives true, but only by luck can anyone hit those instants. With the time passed in, hasExpired(1000) is false and hasExpired(1001) is true, every time.

The never value becomes a public constant, NEVER_TIMES_OUT, equal to Long.MAX_VALUE, and neverTimesOut() asks for it. I keep the number itself because it is already what unversioned locks carry, and LockInfo is Serializable and public, so a different marker such as -1 would break comparisons with existing locks and would also make them look expired. A static constant adds nothing to the serialized form, and the class declares its own serialVersionUID, so stored or transmitted locks are unaffected.

For the time left I want getRemainingTime to be safe for odd values. A plain subtraction would turn a permanent lock into a huge but ever-shrinking number, so that case comes first and returns NEVER_TIMES_OUT unchanged. An expired lock gives 0 before any subtraction takes place. The order matters: with a timeout of Long.MIN_VALUE and a time of 1, subtracting would wrap round to Long.MAX_VALUE, which is the very number that means never.

For ordinary values the result is what one expects. A timeout of 5000 asked at 2000 leaves 3000, and asked at 6000 it leaves 0. Asked at 5000 it also gives 0, although the lock has not expired yet by the strict comparison. I say so in the method comment and point to hasExpired for telling those cases apart, because rounding up to 1 would be a lie about the remaining time. Times before the epoch could still overflow against an enormous timeout, but the parameter is a clock reading, so I leave that alone.

Ownership at a moment gets an isLockedBy that takes version, caller and time, and simply requires that the lock has not expired before asking the existing versioned question. I do not change the existing methods to look at the timeout. That would be shorter, but XMLImporter and AutoSaveOperations use the static isLockedBy today, and an expired lock would suddenly stop belonging to them. The class comment now says plainly that the questions without a time ignore the timeout.

Negating that new question does not tell whether a caller is stopped. It is false for an expired lock and for a lock on some other version as well as for a lock held by somebody else. So I give that its own method, isBlocking, which is true only when the lock is in force, covers the version and is not held by the caller. Since an ownerless lock counts as held by every caller, it blocks nobody, and a second session of the same user is blocked just as a stranger is.

One lock shows the difference. Say user A locks version 3 until 5000, and user B asks about version 3. At 4000 the lock is not B's and isBlocking is true. At 6000 isLockedBy without a time still answers true for A in the same session, whereas isBlocking for B is false and the timed isLockedBy for A is false too. About version 4 at 4000, B is not blocked either, because the lock does not cover it.

A missing lock is represented by a null LockInfo, and the existing static methods already answer false for it. I follow that pattern for the timed isLockedBy and for isBlocking, and use it for isInForce, which says whether a lock exists and has not expired. isInForce comes with and without a time: the short form suits a single lookup, and the other lets code that walks the result of findAllLocks read the clock once and apply it to the whole array.

The one visible change to existing behaviour is in toString. For a permanent lock the last part becomes the word never, and for any other lock it remains the Date as before. The method is meant for debugging, so probably nothing parses its text, though that is worth a quick search. It also seems worth checking whether any subclass overrides hasExpired() without arguments, since the timed methods go through the form with a parameter and would bypass such an override.

Tests should pin the boundary at one millisecond before, at and after the timeout, and the same three points for the remaining time. They should cover a permanent lock at Long.MAX_VALUE as the time, a timeout of Long.MIN_VALUE leaving 0, and null for each static method. For blocking, the useful table is the locker, another session of the same user, another user and an ownerless lock, each against a matching version, a different version and an expired timeout. Last, createUnversionedLock should still satisfy isUnversionedLock and should print never.

@@ -10,6 +10,10 @@
 /**
  * Class with information about the lock on a ContentId; who has locked it and
  * the time out.
+ * <p>
+ * Timeouts are absolute times in milliseconds since the epoch. The questions
+ * about who holds the lock and which version it covers ignore the timeout
+ * unless they take a time, so an expired lock still belongs to its locker.
  */
 @PublicApi
 public class LockInfo implements Serializable {
@@ -20,6 +24,11 @@
      */
     public static final long DEFAULT_LOCK_TIMEOUT = 0;
 
+    /**
+     * The lock timeout time of a lock that never times out.
+     */
+    public static final long NEVER_TIMES_OUT = Long.MAX_VALUE;
+
     protected Caller locker;
 
     protected ContentId locked;
@@ -42,11 +51,50 @@
     }
 
     /**
+     * Returns true if a lock exists, is in force at the given time, covers the
+     * version and is held by the caller. Returns false if the LockInfo is null.
+     *
+     * @see #isLockedBy(int, Caller, long)
+     */
+    public static boolean isLockedBy(LockInfo lockInfo, int version, Caller caller, long time) {
+        return lockInfo != null && lockInfo.isLockedBy(version, caller, time);
+    }
+
+    /**
      * A null LockInfo gives false here too, although a lock on UNDEFINED_VERSION matches every
      * version.
      */
     public static boolean isLockedVersion(LockInfo lockInfo, int version) {
         return lockInfo != null && lockInfo.isLockedVersion(version);
+    }
+
+    /**
+     * Returns true if a lock exists and has not expired. Returns false if the
+     * LockInfo is null since no lock exists.
+     */
+    public static boolean isInForce(LockInfo lockInfo) {
+        return isInForce(lockInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if a lock exists and has not expired at the given time. Pass
+     * the same time for every lock of a list to judge them all at one moment.
+     *
+     * @param time
+     *            point in time, in milliseconds since the epoch
+     */
+    public static boolean isInForce(LockInfo lockInfo, long time) {
+        return lockInfo != null && !lockInfo.hasExpired(time);
+    }
+
+    /**
+     * Returns true if a lock exists and stops the caller from working on the
+     * version at the given time. Returns false if the LockInfo is null.
+     *
+     * @see #isBlocking(int, Caller, long)
+     */
+    public static boolean isBlocking(LockInfo lockInfo, int version, Caller caller, long time) {
+        return lockInfo != null && lockInfo.isBlocking(version, caller, time);
     }
 
     /**
@@ -61,15 +109,16 @@
             locked = new ContentId(id);
         }
 
-        // Long.MAX_VALUE keeps hasExpired false for any clock value.
-        long lockTimeoutTime = Long.MAX_VALUE;
-
-        return new LockInfo(locker, locked, lockTimeoutTime);
+        return new LockInfo(locker, locked, NEVER_TIMES_OUT);
     }
 
     /**
      * Creates a LockInfo with the specified locker, lock id and timeout. The
      * locker may be null which means the content is locked by nobody.
+     *
+     * @param lockTimeoutTime
+     *            when the lock times out, in milliseconds since the epoch, or
+     *            {@link #NEVER_TIMES_OUT}
      */
     public LockInfo(Caller locker, ContentId locked, long lockTimeoutTime) {
         this.locker = locker;
@@ -147,6 +196,36 @@
         return isLockedBy(caller) && isLockedVersion(version);
     }
 
+    /**
+     * Returns true if the lock is in force at the given time, covers the
+     * version and is held by the supplied caller. An expired lock is held by
+     * nobody here, unlike in {@link #isLockedBy(int, Caller)}.
+     *
+     * @param version
+     *            version that should be locked by caller
+     * @param time
+     *            point in time, in milliseconds since the epoch
+     */
+    public boolean isLockedBy(int version, Caller caller, long time) {
+        return !hasExpired(time) && isLockedBy(version, caller);
+    }
+
+    /**
+     * Returns true if the lock stops the caller from working on the version at
+     * the given time: it is in force, covers the version and is not held by the
+     * caller.
+     *
+     * @param version
+     *            version the caller wants to work on
+     * @param time
+     *            point in time, in milliseconds since the epoch
+     */
+    public boolean isBlocking(int version, Caller caller, long time) {
+        // An ownerless lock counts as held by every caller, so it blocks nobody. Another session
+        // of the locking user does not hold the lock and is blocked.
+        return !hasExpired(time) && isLockedVersion(version) && !isLockedBy(caller);
+    }
+
     public boolean isLockedByUser(Caller caller) {
         if (this.locker == null) {
             return true;
@@ -178,8 +257,8 @@
     }
 
     /**
-     * Returns the time when the lock will be timed out or 'never' if the lock
-     * will never time out.
+     * Returns the time when the lock will be timed out, in milliseconds since
+     * the epoch, or {@link #NEVER_TIMES_OUT} if the lock will never time out.
      */
     public long getLockTimeoutTime() {
         return lockTimeoutTime;
@@ -189,8 +268,49 @@
      * Returns true if the lock has expired; its timeout time is before now.
      */
     public boolean hasExpired() {
-        // A timeout equal to the current time does not count as expired yet.
-        return lockTimeoutTime < System.currentTimeMillis();
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the lock has expired at the given time; its timeout time
+     * is before that time.
+     *
+     * @param time
+     *            point in time, in milliseconds since the epoch
+     */
+    public boolean hasExpired(long time) {
+        // A timeout equal to the given time does not count as expired yet.
+        return lockTimeoutTime < time;
+    }
+
+    /**
+     * Returns true if the lock has no timeout and so never expires.
+     */
+    public boolean neverTimesOut() {
+        return lockTimeoutTime == NEVER_TIMES_OUT;
+    }
+
+    /**
+     * Returns the number of milliseconds the lock has left at the given time,
+     * or {@link #NEVER_TIMES_OUT} if the lock will never time out. An expired
+     * lock has 0 left, and so has a lock that times out at exactly the given
+     * time; {@link #hasExpired(long)} tells the two apart.
+     *
+     * @param time
+     *            point in time, in milliseconds since the epoch
+     */
+    public long getRemainingTime(long time) {
+        if (neverTimesOut()) {
+            return NEVER_TIMES_OUT;
+        }
+
+        // Checked before subtracting, so that a timeout far in the past cannot wrap around to a
+        // positive number.
+        if (hasExpired(time)) {
+            return 0;
+        }
+
+        return lockTimeoutTime - time;
     }
 
     /**
@@ -200,7 +320,7 @@
     public boolean isUnversionedLock() {
         return locker == null
                 && locked.getVersion() == VersionedContentId.UNDEFINED_VERSION
-                && lockTimeoutTime == Long.MAX_VALUE;
+                && neverTimesOut();
     }
 
     /**
@@ -208,13 +328,15 @@
      */
     @Override
     public String toString() {
-        // An unversioned lock prints its Long.MAX_VALUE timeout as a far-future date.
+        // As a date, NEVER_TIMES_OUT would look like a real timeout in the far future.
+        Object timeout = neverTimesOut() ? "never" : new Date(lockTimeoutTime);
+
         return "LockInfo("
                 + locker
                 + ", "
                 + locked
                 + ", "
-                + new Date(lockTimeoutTime) + ")";
+                + timeout + ")";
     }
 
     @Override
